Syncing a session's status can leave the database half updated. The message row is written in two independent steps, so a failure or cancellation between them leaves a new text and status beside the old answer data. If the message row no longer exists, the session is still marked as updated and moves up although nothing was saved. That mark is also written in a way Room does not announce to observers.

The message row should be updated completely or not at all. The session should be marked only after its message row was written, and observers should learn of it promptly. Failing to mark the session must not undo the saved answer.

`syncSessionStatus` makes three writes. `SessionMessageUpdateCallable` first stores the page title, tag, status and time in the message row, and it commits in a transaction of its own. Then `SessionMessageCodec.buildAnswerDataJson` encodes the session, and `updateMessage` stores the snapshot with the same status and time. Finally `touchSession` updates the session row. Nothing ties the first two writes together, although both describe the same round in the same message row.

The gap between those two writes is the main problem. If encoding throws, if `updateMessage` fails, or if the coroutine is cancelled at a suspension point in between, the first write is already committed. The row then claims a status such as "COMPLETED" while its answer data still belongs to an earlier state. Anything that reads the row and trusts the status would probably show an outdated or empty answer.

The second problem is that the row count is thrown away. `SessionMessageUpdateCallable` returns how many rows it changed, but the present code ignores that number. When the message has been deleted while its round was still running, the statement matches nothing, and the session is touched all the same. The purpose of `touchSession` is to make a session sort as the latest, so a session would move to the top for an answer that was never stored.

The third problem sits in `touchSession` itself. It passes `true` to `CoroutinesRoom.execute`, but that argument only selects the dispatcher; it does not open a transaction. Room looks for changed tables and notifies its observers when a transaction started through the `RoomDatabase` ends. A bare `compileStatement` update never reaches that point, so a query observing the session table hears of the new time only after some later transaction. This is the last write of the sync, so nothing in this function makes up for it.

For the message row I use Room's `withTransaction` on `dao.db`. The alternative is one larger `Callable` that holds all the SQL, but it would have to repeat the statement behind `updateMessage`, and the two copies could drift apart. With `withTransaction`, the existing callable and `updateMessage` stay the way the row is written. The transaction that `SessionMessageUpdateCallable` opens simply nests inside the outer one, so its changes become permanent only when the outer one commits. This relies on `updateMessage` going through Room on the same database, which is probably so but should be checked, because a DAO method that blocks on another thread would wait for the open transaction.

I build the snapshot before the transaction opens. Encoding needs only the session object, so there is no reason to hold the write lock during it, and an encoding error then surfaces before anything has been written. Inside the transaction the count decides whether `updateMessage` runs at all, and the block returns whether the row was there. If it was not, `syncSessionStatus` returns before it reaches `touchSession`. The function still returns `Unit`, so callers need no change, and an exception from either message write still reaches them.

I keep the session mark out of that transaction on purpose. It goes through `runDbCall`, whose nullable result suggests that a failure there is probably reported and swallowed, so the mark is treated as less important than the answer. Pulling it into the same transaction would tie the answer to it, and a problem with the sort time could cost the user a finished round. The order is still safe, because the session is marked only after the message row has been committed. `touchSession` gets its own `withTransaction`, which makes Room notify its observers when it ends and keeps its signature and its returned row count.

Take a session with `taskId` 42, an existing row 42 and a mapped status of "COMPLETED", and let `updateMessage` throw. Under the present lines row 42 keeps the new title and "COMPLETED" next to the old snapshot. Under the new lines the whole transaction rolls back, and row 42 is exactly as it was before the call. Now take the same session after row 42 has been deleted. At present the callable returns 0 and the session still gets the new `update_time`; with the new lines `written` is false and the session row keeps its old time.

Tests against an in-memory database should pin down four things. A successful sync changes the text, status and snapshot of the row and gives the session the same timestamp. A failing `updateMessage` leaves the message row and the session untouched. A missing message row leaves the session's `update_time` alone. Finally, a query that observes the session table should emit again after `touchSession` without any other write following it.

@@ -1,8 +1,14 @@
 package unnamed
 
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import com.solrodor.kmzs.session.model.SessionMessageCodec
 
+/**
+ * Writes the state of [session] into its message row and marks its session as updated. The message
+ * row is updated completely or not at all, and the session is marked only after that row was
+ * written. A session whose message row no longer exists is left alone.
+ */
 suspend fun syncSessionStatus(session: PptDraftState, repository: SessionRepository2) {
     // Sessions whose taskId is zero or negative are not synced.
     if (session.taskId <= 0L) return
@@ -15,22 +21,29 @@
         0, 1, 2, 7 -> "STREAMING"
         else -> "COMPLETED"
     }
+    val messageId = session.taskId
+    // Built before the transaction opens, so a session that cannot be encoded changes nothing.
+    val snapshot = SessionMessageCodec.buildAnswerDataJson(session)
     val dao = repository.sessionFor()
-    CoroutinesRoom.execute(
-        dao.db,
-        true,
-        SessionMessageUpdateCallable(dao, session.pageTitle, session.tag, mapped, now, session.taskId)
-    )
-    val messageDao = repository.sessionFor()
-    val messageId = session.taskId
-    val snapshot = SessionMessageCodec.buildAnswerDataJson(session)
-    messageDao.updateMessage(
-        messageId,
-        snapshot,
-        if (session.items.isNotEmpty()) 1 else 0,
-        mapped,
-        now
-    )
+    val written = dao.db.withTransaction {
+        val count = CoroutinesRoom.execute(
+            dao.db,
+            true,
+            SessionMessageUpdateCallable(dao, session.pageTitle, session.tag, mapped, now, messageId)
+        )
+        if (count > 0) {
+            dao.updateMessage(
+                messageId,
+                snapshot,
+                if (session.items.isNotEmpty()) 1 else 0,
+                mapped,
+                now
+            )
+        }
+        count > 0
+    }
+    // Without a message row no answer was saved, so the session keeps its place.
+    if (!written) return
     // The slides rows hold the session id in title, the chat rows in sessionId (as MessageSaver).
     val sessionTitle = session.title.ifBlank { session.sessionId }
     repository.runDbCall("touchSession") {
@@ -40,7 +53,8 @@
 
 /**
  * Writes a finished round's answer into its message row: text (the page title), think (the tag),
- * status and update time of row [id]. Returns the number of rows changed.
+ * status and update time of row [id]. Returns the number of rows changed, which is 0 when the row
+ * does not exist.
  */
 class SessionMessageUpdateCallable(
     private val dao: MessageDao,
@@ -73,12 +87,15 @@
 /** [SessionRepository2.runLabeled] under the name the status sync calls it by. */
 suspend fun <T> SessionRepository2.runDbCall(tag: String, block: suspend () -> T): T? = runLabeled(tag, block)
 
-/** Marks session [sessionId] as updated at [time], so it sorts as the latest. */
+/**
+ * Marks session [sessionId] as updated at [time], so it sorts as the latest. Runs in a transaction,
+ * because Room notifies the observers of a table when a transaction ends.
+ */
 suspend fun MessageDao.touchSession(sessionId: String, time: Long): Int =
-    CoroutinesRoom.execute(db, true, java.util.concurrent.Callable {
+    db.withTransaction {
         db.compileStatement("UPDATE session SET update_time = ? WHERE id = ?").use { statement ->
             statement.bindLong(1, time)
             statement.bindString(2, sessionId)
             statement.executeUpdateDelete()
         }
-    })
+    }
